The service-call queue does not survive a single bad request or a misbehaving listener. A worker run is one batch: the stored requests plus the new one. Anything unexpected aborts the whole run: a request whose converted map has no routing action, a delegate that throws while handling an answer, or a runtime failure in the client or in storage. When that happens, the new call is lost, later requests are never sent, and storage is not rewritten. Each request should succeed or fail on its own, and the kept list should always be stored.

Each call to config, metrics or events hands one request to enqueue. On the single worker thread, enqueue reads the leftovers from storage, appends the new request and walks the list through send. It collects the requests that send reports as worth keeping and finally writes that list back. The final write is the only place where the new request ever reaches storage. Up to then it exists only in the in-memory list built inside the lambda.

The weak point is how little send protects itself. Its try block catches only IOException. Before the call is even made, send converts the request with TransferUtils.toMRGSMap and casts the "params" entry to MRGSMap. It then casts the "GET" entry, reads "action" from it and looks up the delegates. Any of these steps can throw a runtime exception: a missing "GET" map gives a NullPointerException, and an unexpected type gives a ClassCastException. After the call, every delegate's uploadFinished or uploadFailed runs inside the same try. A delegate is code from another module, and if it throws, the exception passes straight through the IOException catch.

Whatever escapes send also escapes the loop in enqueue and the lambda. The executor lets it end its thread, and the run is over. The remaining requests in pending are never tried. The kept list is never written. The request that enqueue was asked to deliver is gone, because nothing persisted it. Storage is probably left as it was before the run, since the only write comes at the end. If that is so, requests that were already delivered earlier in the same loop stay stored and are sent a second time on the next enqueue.

Here is an example. Storage holds A and B, and the new request is C. A succeeds and its first delegate throws in uploadFinished. Today B is not tried, C is lost, and A is very likely sent again next time. With the fix, the delegate's exception is logged and A counts as delivered, since the server accepted it whatever the listener did with the answer. B and C are then tried as usual, and the kept list is written.

A second example is a request whose converted map has no "GET" entry. Today the cast chain throws a NullPointerException before any network call, and the run dies in the same way. I have to decide what such a request deserves. The conversion only serves routing: it picks the action that selects delegates and the params those delegates receive. The request itself is still a valid HTTP request built by this class. So I still send it, with an empty delegate list and an action of "unknown" that appears only in log lines. Its fate then follows the status code exactly as for any other request: a 200 or a 400 drops it, a 502 keeps it. I considered dropping it at once. That would throw away metrics or tracker events just because routing failed, and retrying it later cannot fix the routing anyway.

The delegate lookup belongs in the same guarded block as the conversion, because it is also a routing step. If the lookup throws after the action is already known, the action stays for logging and the delegate list stays empty. Declaring sent and params as null up front is safe: they only reach delegates, and with an empty list no delegate is called.

The network call needs a wider catch than IOException. getClient can fail while building the client, since it casts the service to MRGServiceImpl and creates the auth center. The interceptors can also throw unchecked exceptions. Such a failure means the request got no answer, so I treat it like an IOException: log it, tell the delegates, and keep the request. A multi-catch of IOException and RuntimeException keeps that as a single branch with the same message shape as today. I leave the response handling inside this try on purpose. response.body() already runs there, and moving it out might change which checked exceptions the code has to deal with.

Delegates have to be called one by one with their own guard. Otherwise one throwing listener would hide the answer from the listeners after it. It would also turn a delivered request into a "kept" one, because the outer catch would see the exception. For failures I add a small private helper that loops over the delegates and logs whatever each one throws. It takes the same arguments in the same order (the whole map, the message, then params), so what delegates receive does not change. For success I keep the loop inline with a try around each uploadFinished call. That way I don't have to commit to the type that response.body() returns.

Storage gets the same treatment at both ends. If storage.read throws a runtime exception, the new request should still go out. So reading goes through a helper that logs the failure and falls back to an empty list. The next write then replaces the unreadable content with the kept requests. That is the only way the queue can recover; otherwise every later run would fail at the same read. On the write side, the existing catch of IOException widens to RuntimeException with the same log message.

I do not change the retry rule. Codes from 500 up are kept, codes below 500 are dropped, and every request is still tried even after one fails, in its original order. I also leave untouched the URLs, bodies and query strings the calls build, the stored format and the client setup. Callers of getClient, config, metrics and events see exactly the same behaviour as long as nothing throws. The only difference is that the worker no longer gives up a run halfway through.

A few comments have to follow. The file header and the class Javadoc should say that a bad request, a throwing delegate or unreadable storage is logged and does not stop the run. The Javadoc on send should say that nothing thrown inside it escapes. The comment above the conversion should say that an unconvertible request is still sent without delegates. The comment in enqueue about leftovers should mention the empty fallback.

Tests should pin down these cases. First, a delegate that throws in uploadFinished for the first stored request: later requests must still be sent, and storage must end up without the delivered one. Second, a request converted without a "GET" entry: it must be sent, must reach no delegate, and must be kept on a 5xx and dropped on a 4xx. Third, a runtime exception from an interceptor: the request must stay in storage. Fourth, two delegates for one action where the first throws in uploadFailed: the second must still be called. Fifth, storage whose read throws: the new request must be sent and the kept list written.

@@ -4,6 +4,8 @@
  * storage, appends the new request, tries them all in order through send, and writes back only
  * those that send says to keep. Delegates come from the same MRGServiceImpl table that
  * MRGSTransferManager uses, looked up by the action that TransferUtils finds for each request.
+ * A request that can't be converted, a delegate that throws, or storage that can't be read is
+ * logged and does not stop the run, so the other requests are still sent and the kept ones stored.
  */
 package games.my.mrgs.internal;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,7 @@
  * service calls (config, metrics, tracker events). Calls run in order on one worker; one that
  * got no answer (or a server error) is kept in RequestStorage and sent again before the next call.
  * Each answer goes to the delegates registered for the action derived from the URL path.
+ * Nothing thrown while handling one request stops the others or keeps the kept ones from storage.
  */
 public final class TransferManager {
 
@@ -146,8 +150,8 @@
         private void enqueue(final HttpRequest request) {
             worker.execute(() -> {
                 // Leftovers come first, so an earlier failed call is sent again before the new
-                // one.
-                List<HttpRequest> pending = storage.read();
+                // one. Storage that can't be read counts as empty, so the new call still goes out.
+                List<HttpRequest> pending = readPending();
                 pending.add(request);
                 List<HttpRequest> kept = new ArrayList<>();
                 for (HttpRequest each : pending) {
@@ -160,49 +164,84 @@
                 try {
                     // Replaces storage with only the kept requests; a write error is just logged.
                     storage.write(kept);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     MRGSLog.error("MRGSTransferManager can't store requests", e);
                 }
             });
         }
 
+        private List<HttpRequest> readPending() {
+            try {
+                return storage.read();
+            } catch (RuntimeException e) {
+                // Unreadable leftovers are given up; the next write replaces them with the kept
+                // requests.
+                MRGSLog.error("MRGSTransferManager can't read stored requests", e);
+                return new ArrayList<>();
+            }
+        }
+
         /**
-         * Returns false when the request should be sent again.
+         * Returns false when the request should be sent again. Nothing thrown by the conversion,
+         * the call or a delegate leaves this method, so one request can't stop the others.
          */
         private boolean send(HttpRequest request) {
             // Expects TransferUtils to give a map whose params hold a GET map with an action;
-            // delegates receive that params map.
-            MRGSMap sent = TransferUtils.toMRGSMap(request);
-            MRGSMap params = (MRGSMap) sent.get("params");
-            String action = String.valueOf(((MRGSMap) params.get("GET")).get("action"));
-            List<MRGSTransferManager.MRGSTransferManagerDelegate> delegates =
-                    ((MRGServiceImpl) MRGService.getInstance()).getTransferManagerDelegates(action);
+            // delegates receive that params map. A request that can't be converted is still sent,
+            // but its answer reaches no delegate.
+            MRGSMap sent = null;
+            MRGSMap params = null;
+            String action = "unknown";
+            List<MRGSTransferManager.MRGSTransferManagerDelegate> delegates;
+            try {
+                sent = TransferUtils.toMRGSMap(request);
+                params = (MRGSMap) sent.get("params");
+                action = String.valueOf(((MRGSMap) params.get("GET")).get("action"));
+                delegates = ((MRGServiceImpl) MRGService.getInstance()).getTransferManagerDelegates(action);
+            } catch (RuntimeException e) {
+                MRGSLog.error("MRGSTransferManager can't find delegates for " + action, e);
+                delegates = Collections.emptyList();
+            }
             try {
                 HttpResponse response = getClient().newCall(request).execute();
                 MRGSLog.vp("MRGSTransferManager " + action + " answer " + response.code() + ": " + response.body());
                 if (response.isSuccessful()) {
                     for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : delegates) {
-                        delegate.uploadFinished(response.body(), params);
+                        try {
+                            delegate.uploadFinished(response.body(), params);
+                        } catch (RuntimeException e) {
+                            MRGSLog.error("MRGSTransferManager " + action + " delegate failed", e);
+                        }
                     }
+                    // The server has the request, whatever the delegates did with the answer.
                     return true;
                 }
-                for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : delegates) {
-                    // Delegates get the whole converted map first and its params last, the same
-                    // order of arguments as in MRGSTransferManager.
-                    delegate.uploadFailed(sent, "code: " + response.code() + " message: " + response.message(), params);
-                }
+                // Delegates get the whole converted map first and its params last, the same
+                // order of arguments as in MRGSTransferManager.
+                notifyFailed(delegates, sent, "code: " + response.code() + " message: " + response.message(), params, action);
                 // As in MRGSTransferManager, 4xx answers are dropped and 5xx answers are kept. For
                 // example, 400 gives true and 502 gives false.
                 return response.code() < 500;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A runtime failure in the client or its interceptors counts as no answer too.
                 MRGSLog.error("MRGSTransferManager " + action + " failed: " + e);
-                for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : delegates) {
-                    delegate.uploadFailed(sent, e.toString(), params);
-                }
+                notifyFailed(delegates, sent, e.toString(), params, action);
                 // No answer, so the request stays in storage and is tried again on the next
                 // enqueue.
                 return false;
             }
         }
+
+        private static void notifyFailed(List<MRGSTransferManager.MRGSTransferManagerDelegate> delegates,
+                                         MRGSMap sent, String error, MRGSMap params, String action) {
+            // Every delegate is told, even when an earlier one throws.
+            for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : delegates) {
+                try {
+                    delegate.uploadFailed(sent, error, params);
+                } catch (RuntimeException e) {
+                    MRGSLog.error("MRGSTransferManager " + action + " delegate failed", e);
+                }
+            }
+        }
     }
 }
